The efficiency summary request carries an online and a window total next to the receipt, acceptance, handle and commitments counts, but whoever fills the record must work those totals out by hand. The counts are text, so that means parsing eight values, and a total can easily disagree with its columns. Let the request work out each channel's total from its own four counts when the caller asks. Blank counts should be skipped, a total should stay as it is when its channel has no counts, and an unreadable or oversized count should be refused. Totals set directly must keep working.

The request object holds its count columns as text, split into an online field and a window field for each stage, and then two more text fields, sumOnline and sumWindow, for the totals. The comment above the totals says plainly that they are set on their own and that nothing in the class computes them. So the object knows all the parts and the whole, but has no link between the two.

The awkward part is the text. Adding four values is trivial with numbers, but here each value has to be parsed first, and any of them may be null, because the columns have no default. A caller who wants a correct total has to write the null handling, the parsing and the conversion back to text, and do it twice, once per channel. Nothing stops a caller from updating handleOnline and leaving sumOnline stale.

The fields needed for this are all in the object, so the object is the right place for the arithmetic. I want one method per channel, fillSumOnline and fillSumWindow, each adding the receipt, acceptance, handle and commitments columns of its channel and storing the result in the matching total. A small private helper, addCount, does the work that is common to both: skip a blank, parse a value, add it to the running total.

The tempting alternative is to make getSumOnline compute the value on the fly. I reject it because the getter returns whatever was set, and a caller may rightly set a total without giving the columns. A computing getter would either ignore that value or need a rule for which of the two wins. Doing the sum inside every column setter has a similar flaw: the total would change as a side effect, and the order of the setter calls would start to matter.

Changing the columns to Integer would remove the parsing, and the header comment already notes that AcceptEfficiencySumRspBO holds the same names as Integer. But it would change the type of every count accessor on this object, and probably the shape of the incoming request too. That is far too much for a convenience, so the text stays text, and the totals are written back as text as well.

The names are deliberate. A method starting with get would look like a bean property, and JSON mappers or property copiers would probably pick it up as a new field of the request. The fill prefix avoids that, and it also says that the call writes to the object. Neither method returns anything, so the result is read through the existing getters.

Take a record with receiptOnline "3", acceptanceOnline "12", handleOnline null and commitmentsOnline " 5 ". Under the present lines getSumOnline gives null until somebody sets it. With the new method, a call to fillSumOnline takes the running total from nothing to 3, then to 15, leaves it at 15 for the null, and ends at 20 after trimming the last value. getSumOnline then returns "20", and sumWindow is not touched.

Blank needs a clear rule. A null, empty or whitespace-only column is one that was never filled, so it adds nothing and does not fail. That raises the question of what to do when all four are blank. Writing "0" would claim a count that nobody gave, and writing null would wipe out a total that was set directly. I keep the running total as an Integer that starts as null, and only assign the field when at least one column contributed.

That also keeps a real zero distinct from no data. If receiptWindow is "0" and the other three window columns are null, the running total becomes 0 and sumWindow becomes "0". If all four are null and sumWindow was set to "9" beforehand, it is still "9" after the call. When columns are present, the computed value replaces an earlier total, which is what somebody who calls the method is asking for.

Text that is not a number must not be skipped like a blank, because the total would then be quietly too small. With handleWindow set to "1,200", fillSumWindow throws an IllegalArgumentException reading "handleWindow is not a valid count: 1,200", with the parse failure kept as the cause. A bare NumberFormatException would show the value but not the column, and with four columns in play the column is what helps. The assignment comes last, so sumWindow keeps its earlier value when this happens.

Range deserves a thought, since four int values can add up to more than an int holds. The response side keeps these names as Integer, so a larger total could not be moved across anyway. I parse each column as an int and add with Math.addExact. A receiptOnline of "2147483647" and an acceptanceOnline of "1" then end in an ArithmeticException instead of a negative total. I add no check for negative counts: the columns accept them as text today, and judging them is not part of adding them up.

Existing callers are unaffected as long as they do not call the new methods. The query service reads the area code, the present time and the paging values from this object, and none of those are involved here. The total setters and getters do what they did. If the object is sent between separately deployed programs with plain Java serialization, it still has to be checked whether both sides need the same class, since new public methods can change a version id that is not fixed.

The comments need care as well. The one above the totals says that nothing in the class computes them, which stops being true, so it has to describe both ways of getting a total and warn that a filled total does not follow later changes to the columns. The note above the count columns should say what a null column means when totals are filled, and the header should mention the totals beside its remark about parsing.

Tests should pin down the mixed case that ends in "20", the blank case where a directly set total survives, and the single "0" that gives "0". They should also check that a bad value names its column and leaves the old total alone, and that an overflow is refused. One more test worth having fills both channels with different numbers and checks each total separately, because copying a window column into the online sum by mistake is the slip this kind of code invites. I infer from the comments that the four stages make up the total, so that meaning is worth confirming too.

@@ -4,7 +4,8 @@
  * second group holds a type, a unit, an online and window pair for each count column, a countYear
  * label, timestamps and a sumNumber. Here the count columns are text, while
  * AcceptEfficiencySumRspBO holds the same names as Integer, so moving values between the two needs
- * parsing.
+ * parsing. The totals sumOnline and sumWindow can be set directly, or worked out from the count
+ * columns of their channel with fillSumOnline and fillSumWindow, which do that parsing here.
  */
 package com.quanovio.acceptance.accept.bo;
 
@@ -61,7 +62,9 @@
     private    String     deptName ; //   单位名称
     /**
      * Each count column is split into an online field and a window field, both Strings with no
-     * default, so all of them read null until set.
+     * default, so all of them read null until set. A column that is null or blank adds nothing when
+     * a total is filled from the columns; any other value has to be a whole number in the range of
+     * an int.
      */
     private    String     receiptOnline ; //   待收件-线上
     private    String     receiptWindow ; //待收件-窗口
@@ -72,8 +75,10 @@
     private    String     commitmentsOnline ; // 已承诺-线上
     private    String     commitmentsWindow ; //已承诺-窗口
     /**
-     * sumOnline and sumWindow are set on their own; nothing in this class computes them from the
-     * other online or window fields.
+     * sumOnline and sumWindow hold whatever was set last. The setters take a total as it is given,
+     * while fillSumOnline and fillSumWindow compute it from the receipt, acceptance, handle and
+     * commitments columns of the same channel. A filled total does not follow later changes to the
+     * columns; call the fill method again after changing one.
      */
     private    String     sumOnline ; 	//    合计-线上
     private    String     sumWindow ;//    合计-窗口
@@ -208,6 +213,25 @@
         this.sumOnline = sumOnline;
     }
 
+    /**
+     * Sets sumOnline to the total of receiptOnline, acceptanceOnline, handleOnline and
+     * commitmentsOnline. Blank columns are skipped, and if all four are blank sumOnline keeps its
+     * present value.
+     *
+     * @throws IllegalArgumentException if a column holds text that is not a valid count
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public void fillSumOnline() {
+        Integer total = null;
+        total = addCount(total, "receiptOnline", receiptOnline);
+        total = addCount(total, "acceptanceOnline", acceptanceOnline);
+        total = addCount(total, "handleOnline", handleOnline);
+        total = addCount(total, "commitmentsOnline", commitmentsOnline);
+        if (total != null) {
+            this.sumOnline = String.valueOf(total);
+        }
+    }
+
     public String getSumWindow() {
         return sumWindow;
     }
@@ -216,6 +240,25 @@
         this.sumWindow = sumWindow;
     }
 
+    /**
+     * Sets sumWindow to the total of receiptWindow, acceptanceWindow, handleWindow and
+     * commitmentsWindow. Blank columns are skipped, and if all four are blank sumWindow keeps its
+     * present value.
+     *
+     * @throws IllegalArgumentException if a column holds text that is not a valid count
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public void fillSumWindow() {
+        Integer total = null;
+        total = addCount(total, "receiptWindow", receiptWindow);
+        total = addCount(total, "acceptanceWindow", acceptanceWindow);
+        total = addCount(total, "handleWindow", handleWindow);
+        total = addCount(total, "commitmentsWindow", commitmentsWindow);
+        if (total != null) {
+            this.sumWindow = String.valueOf(total);
+        }
+    }
+
     public String getCountYear() {
         return countYear;
     }
@@ -247,4 +290,26 @@
     public void setSumNumber(String sumNumber) {
         this.sumNumber = sumNumber;
     }
+
+    /**
+     * Adds one count column to a running total. The total is null as long as no column has
+     * contributed, which keeps "no counts given" apart from a real total of 0.
+     *
+     * @param total  running total, or null if nothing has been added yet
+     * @param column name of the column, used in the error message
+     * @param value  text of the column, may be null or blank
+     * @return the new running total, or the given one if the column is blank
+     */
+    private static Integer addCount(Integer total, String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return total;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " is not a valid count: " + value, e);
+        }
+        return total == null ? count : Math.addExact(total, count);
+    }
 }
